A user whose number belongs to a different country than the one guessed for their device has to open the country picker every time they reach the phone login screen, because the choice lasts only as long as that screen does. The screen should remember the country last chosen in the picker and open with it next time, in the label, the prefilled number and the request alike. The remembered choice should hold only while the device reports the same SIM country as when it was made; after that, or with no choice made, today's guess applies.

The screen keeps its country in two instance fields, countryName and countryCode, which start from the app's default country. onCreate then calls guessCountry unconditionally, and the only other thing that replaces the pair is the picker result under request 1024. That result goes into the same fields, into the label and into a debug log line, and nowhere else. Once the activity is gone, so is the choice, and the next onCreate begins again from the default and the SIM guess.

This is a real nuisance for anyone whose number and SIM disagree, such as a traveller with a local SIM who still logs in with a number from home. The picker is there for exactly that person, yet it has to be used on every visit. Forgetting to use it is worse than tedious, because the same countryCode feeds the number prefill and the validation request as well as the label. The same loss happens if the activity is recreated while it is open, since that also goes through onCreate.

Take a device whose SIM country is France with code 33, and a user who picks Belgium with code 32. Today the label becomes "Belgium +32" after the picker returns, and on the next opening guessCountry puts it back to "France +33". With the choice remembered, the picker result is stored along with the SIM country France, and the next onCreate finds it, sees that the SIM country is still France, and opens with "Belgium +32". guessCountry is not called at all in that case.

I want the choice to survive the activity, so saving it in the instance state bundle is not enough: that covers a recreation but not a fresh opening tomorrow. The activity's own private preferences cover both, need nothing beyond the platform, and keep the values local to this screen. SignupPolicyManager is the other place the class already uses to pass a country along, but it is described as the handoff to the next screen. Putting a lasting preference there would mix two different lifetimes.

The moment to store is when the picker returns a country, directly after the two fields are assigned. That is the one point where the user states a preference explicitly. Storing whatever country is current when the form is submitted would also record plain guesses, and a stored guess would then look like a deliberate choice. If the picker returns without data, the fields keep their values and nothing is written.

A remembered choice must not become a trap when circumstances change. If the user swaps the SIM, the old pick says little about the new situation, and the guess is the better starting point again. So I store the SIM country that was reported at the time of the pick and compare it on restore. In the example, once the device reports Spain, the stored Belgium entry is ignored and guessCountry runs as it does now. The entry stays stored, so returning to the French SIM brings Belgium back, which seems the friendlier outcome.

The SIM country may also be null; the comment on guessCountry already allows for that. The comparison therefore has to treat two nulls as equal, and TextUtils.equals does so. Writing null to a preference amounts to removing the key, and reading it back with a null default gives null again. A device with no SIM country can therefore still remember a choice, and inserting a SIM later makes the two sides differ and hands control back to the guess.

Name and code have to move together, because a name from one source with a code from another would show one country and dial another. The restore step accepts the stored pair only when neither part is empty, and it assigns both fields only after every check has passed. The storing step likewise skips an incomplete picker result, leaving any earlier complete choice in place. What the label shows right after such a result is the same as today.

Order in onCreate matters too. The restore has to run before setupViews, since the prefill there depends on countryCode, so it belongs exactly where the guess sits now, with the guess as its fallback. The prefill then receives the remembered code instead of the guessed one. It probably copes with a code that does not match the device's own number, because a wrong guess could already produce that, but this is worth checking by hand. The class comment and the comment on the two fields both describe where the country comes from, so they need to mention the remembered choice.

A test should pin down four openings. With nothing stored, the result equals the guess. After a pick with an unchanged SIM country, both fields and the label show the pick. With a different SIM country, the guess wins. With a null SIM country both at the time of the pick and on the next opening, the pick is restored. One more case should feed a picker result that lacks a code and confirm that the previously stored pair is still intact.

@@ -1,8 +1,9 @@
 /*
  * Collects a country and phone number, asks the server through a ValidatePhone request what that
  * number may do next, and opens the screen that the return code selects. onCreate reads the intent
- * action into noNeedCheckPwd, guesses the country from the SIM, builds the views and then shows
- * the country label, in that order. The order matters because setupViews uses the guessed
+ * action into noNeedCheckPwd, restores the country last picked here or else guesses it from the
+ * SIM, builds the views and then shows the country label, in that order. The order matters
+ * because setupViews uses the resulting
  * countryCode to prefill the number, and updateCountryLabel writes to a view that setupViews looks
  * up. countryName and countryCode are shared by the label, the prefill, the request and the
  * country picker result. The next screen gets the phone and country code through the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +35,19 @@
 
 public class LoginByPhone extends LoginBaseActivity {
     static final String TAG = LoginByPhone.class.getSimpleName();
+    /**
+     * Preference keys for the country last chosen in the picker, and for the SIM country that was
+     * reported when it was chosen.
+     */
+    private static final String PREF_PICKED_NAME = "picked_country_name";
+    private static final String PREF_PICKED_CODE = "picked_country_code";
+    private static final String PREF_PICKED_SIM = "picked_sim_country";
     private TextView selectCountryText;
     private EditText phoneNumberInput;
 
     /**
-     * Starts from the app's default country; guessCountry and the picker result replace the name
-     * and the code together.
+     * Starts from the app's default country; restorePickedCountry, guessCountry and the picker
+     * result replace the name and the code together.
      */
     private String countryName = CountryCodes.getDefaultCountryName();
     String countryCode = CountryCodes.getDefaultCountryCode();
@@ -53,7 +62,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentAction();
-        guessCountry();
+        if (!restorePickedCountry()) {
+            guessCountry();
+        }
         setupViews();
         updateCountryLabel();
     }
@@ -74,6 +85,42 @@
         // For example, name "France" and code "33" give the label "France +33".
         countryDisplay = countryName + " +" + countryCode;
         selectCountryText.setText(countryDisplay);
+    }
+
+    /**
+     * Takes over the country last chosen in the picker, provided the SIM country is still the one
+     * it was chosen under (null counts as equal to null). Returns false, with the fields
+     * untouched, when there is no such choice.
+     */
+    private boolean restorePickedCountry() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String pickedName = prefs.getString(PREF_PICKED_NAME, null);
+        String pickedCode = prefs.getString(PREF_PICKED_CODE, null);
+        if (TextUtils.isEmpty(pickedName) || TextUtils.isEmpty(pickedCode)) {
+            return false;
+        }
+        String pickedSim = prefs.getString(PREF_PICKED_SIM, null);
+        if (!TextUtils.equals(pickedSim, AccountUtil.getSimCountry(this, true))) {
+            return false;
+        }
+        countryName = pickedName;
+        countryCode = pickedCode;
+        return true;
+    }
+
+    /**
+     * Stores the current country as the user's choice, together with the present SIM country; an
+     * incomplete country is not stored and leaves the earlier choice in place.
+     */
+    private void rememberPickedCountry() {
+        if (TextUtils.isEmpty(countryName) || TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PICKED_NAME, countryName)
+                .putString(PREF_PICKED_CODE, countryCode)
+                .putString(PREF_PICKED_SIM, AccountUtil.getSimCountry(this, true))
+                .apply();
     }
 
     /**
@@ -300,6 +347,7 @@
                 if (data != null) {
                     countryName = data.getExtras().getString("country_name");
                     countryCode = data.getExtras().getString("country_code");
+                    rememberPickedCountry();
                 }
                 countryDisplay = countryName + " +" + countryCode;
                 AppLog.d(TAG, "SIGNUP_SELECT_COUNTRY " + countryDisplay);
